Blank widgets from the data layer currently reach the account and barcode screens as if they had content. A link with a blank label, an info text with blank text, or a barcode with a blank number becomes a UI widget with nothing to show. Such widgets should be left out of the UI lists, where blank means empty or whitespace only. The remaining widgets should keep their order and values, even though a list may then be shorter than its source. Icon buttons must stay even when their label is blank, because they still show an icon.

The mapper turns each data widget into exactly one UI widget. Both lists go through `map`, and every branch builds its UI subtype without looking at the values it copies. The header comment even states that each list keeps its length. As a result, an `InfoTextWidget` whose text is empty or only spaces still becomes a `MyAccountWidget.InfoTextWidget` or a `BarcodeViewWidget.InfoTextWidget`, and a `BarcodeWidget` with an empty `barcodeNumber` still becomes a widget that asks for a barcode to be drawn.

None of these results is useful to the screen. A blank info text probably takes up a row with nothing in it, and a link without a label gives the user nothing to read or recognise. The barcode case is the most serious, because there is no symbol to draw for an empty number. What the drawing code does with one still has to be checked, but it probably shows an empty area or fails. The cause is the same in all three cases: the mapping has no way to say that a data widget has no UI counterpart.

I switch both calls from `map` to `mapNotNull`, and let the affected branches return null before they construct anything. That keeps the decision next to the subtype it concerns, where the meaning of each field is already known. Filtering the data lists beforehand would need a second match on the same subtypes. That second match could drift away from the mapping, and a new subtype would have to be considered twice. Leaving the check to the composables or views would spread the same rule over several places, while this function is where data widgets become UI widgets.

The `when` in each lambda remains the lambda's result, so the comment about covering every data subtype stays true. I extend that comment to say that a branch returns null to leave its widget out. An early `return@mapNotNull null` suits this better than an if/else around each constructor call, because the constructor calls stay as they are. I use `isNullOrBlank` for the check because it covers empty strings and whitespace alike, and it accepts the fields whether or not they are declared nullable.

Take an account list that holds an info text "Your membership", then an info text "   ", then a link labelled "Orders". Today it maps to three widgets, and the middle one carries three spaces. With the check it maps to two, "Your membership" followed by "Orders". In the same way, a barcode list that holds only a `BarcodeWidget` with the number "" gives one widget with an empty barcode today, and gives an empty list afterwards. A `BarcodeWidget` with "12345678" gives the same widget before and after.

Icon buttons need a deliberate exception. An `IconButtonWidget` passes `iconURL` along with its target, so a blank label still leaves something to see and press. Dropping it would remove a working control, so I keep that branch free of the check and say why in a comment. I also leave a link with a good label but a blank deep link alone. That is a broken destination and not a blank widget, and hiding it would be a separate decision. Non-blank values are not trimmed either, so a barcode number with a leading space is still passed through unchanged.

The visible consequence for callers is that a mapped list can now be shorter than its source. Code that pairs the two lists by index would go wrong, although that is unlikely for UI models, and it is worth a quick search. A blank info text used on purpose as a spacer would also disappear, which is the behaviour being asked for. The header comment currently promises an unchanged length, so it has to be rewritten together with the logic.

Tests should pin down each blank case separately, with both an empty string and a whitespace string, for the link, both info texts and the barcode. One mixed list should show that the surviving widgets keep their order and field values. Another test should show that an icon button with a blank label survives. A final one should cover a list made up only of blank widgets, which must map to an empty list while the screen title is still carried over.

@@ -1,8 +1,11 @@
 /*
  * Maps the combined data-layer model into the combined UI model, converting the account screen and
- * the barcode screen separately. Each widget list keeps its order and length, and an empty list
- * maps to an empty list. Each widget is matched by its data subtype and copied field by field into
- * the matching UI subtype, with navigation targets rebuilt as NavigationTarget values.
+ * the barcode screen separately. Each widget list keeps its order, and an empty list maps to an
+ * empty list. Each widget is matched by its data subtype and copied field by field into the
+ * matching UI subtype, with navigation targets rebuilt as NavigationTarget values.
+ *
+ * A link with a blank label, an info text with blank text and a barcode with a blank number have
+ * nothing to show and are left out, so a mapped list can be shorter than its source.
  */
 package app.barcode.ui
 
@@ -15,11 +18,16 @@
     return MyAccountAndBarcodeViewUiModel(
         myAccountBarcodeViewUIModel = MyAccountBarcodeViewUiModel(
             title = myAccountViewDataModel.title,
-            widgets = myAccountViewDataModel.widgets.map {
+            widgets = myAccountViewDataModel.widgets.mapNotNull {
                 // This when is the lambda's result, so it must cover every data subtype; adding a
-                // subtype without a branch here stops compilation.
+                // subtype without a branch here stops compilation. A branch returns null to leave
+                // its widget out of the list.
                 when (it) {
                     is MyAccountBarcodeViewWidgetDataModel.LinkWidget -> {
+                        // Without a label the user has nothing to read or recognise.
+                        if (it.target.text.isNullOrBlank()) {
+                            return@mapNotNull null
+                        }
                         MyAccountWidget.LinkWidget(
                             NavigationTarget(
                                 it.target.text,
@@ -28,6 +36,9 @@
                         )
                     }
                     is MyAccountBarcodeViewWidgetDataModel.InfoTextWidget -> {
+                        if (it.text.isNullOrBlank()) {
+                            return@mapNotNull null
+                        }
                         MyAccountWidget.InfoTextWidget(
                             it.text,
                             it.variant
@@ -35,7 +46,8 @@
                     }
                     is MyAccountBarcodeViewWidgetDataModel.IconButtonWidget -> {
                         // The data's iconURL becomes imageUrl, and the target is rebuilt from its
-                        // text and deep link exactly as for LinkWidget.
+                        // text and deep link as for LinkWidget. A blank label does not drop the
+                        // button, because its icon is still there to see and press.
                         MyAccountWidget.IconButtonWidget(
                             it.iconURL,
                             NavigationTarget(
@@ -49,16 +61,24 @@
         ),
         barcodeViewUIModel = BarcodeViewUiModel(
             title = barcodeViewDataModel.title,
-            widgets = barcodeViewDataModel.widgets.map {
+            widgets = barcodeViewDataModel.widgets.mapNotNull {
+                // As above, a branch returns null to leave its widget out of the list.
                 when (it) {
                     is BarcodeViewWidgetDataModel.BarcodeWidget -> {
-                        // The barcode number is passed through unchanged as the widget's barcode
-                        // string.
+                        // There is no symbol to draw for a blank number.
+                        if (it.barcodeNumber.isNullOrBlank()) {
+                            return@mapNotNull null
+                        }
+                        // Any other barcode number is passed through unchanged as the widget's
+                        // barcode string.
                         BarcodeViewWidget.BarcodeWidget(
                             it.barcodeNumber
                         )
                     }
                     is BarcodeViewWidgetDataModel.InfoTextWidget -> {
+                        if (it.text.isNullOrBlank()) {
+                            return@mapNotNull null
+                        }
                         BarcodeViewWidget.InfoTextWidget(
                             it.text,
                             it.variant
